When an attachment of a thread's message is passed through a parcel, the receiving screen gets its links, MIME type and file size. It does not get its thumbnail link or its original width and height. A video therefore arrives with no still to show and no known shape, although the sending page had both.

Please let those details survive the trip. The attachment should also be able to say which picture represents it, if any, and what its width-to-height ratio is, if known. Nothing that callers get today may change otherwise.

The wrapper is Parcelable by hand: `writeToParcel` picks individual fields of `attachment`, and `createFromParcel` builds a new `Attachment` from exactly those fields. The list holds type, name, title, `assetUrl`, `imageUrl`, `mimeType` and `fileSize`. The chat library's `Attachment` also has `thumbUrl`, `originalWidth` and `originalHeight`, and none of these is written. They silently fall back to null on the receiving side, so the same attachment is richer on the page that sends it than on the screen that receives it.

That matters most for videos. A photo usually has an `imageUrl`, which already survives, but a video typically has its playable link in `assetUrl` and its still in `thumbUrl`. Take an attachment of type "video" with `assetUrl` "clip.mp4", `thumbUrl` "thumb.jpg", no `imageUrl`, and a size of 1920 by 1080. Today the receiver gets "clip.mp4" and null for the thumbnail, width and height. It has nothing to draw until the video itself loads, and it cannot reserve a frame of the right shape. With the three fields carried across, it gets "thumb.jpg", 1920 and 1080 back.

Carrying the fields is only half of what a screen needs, because each one would still have to decide which link is the preview. I put that decision next to `fileName`, which already makes the same kind of choice for the label. `previewUrl` takes the thumbnail first, then `imageUrl`. It falls back to `assetUrl` only when the type is "image" or the MIME type starts with "image/". Without that condition a video or a document would offer its own file as a picture, which an image loader probably cannot draw. So a file of type "file" with MIME type "image/png" and only `assetUrl` "scan.png" gives "scan.png", while a PDF with only an `assetUrl` gives null.

`aspectRatio` is width divided by height as a `Float`, so the video above gives about 1.78. It is null when either dimension is missing, and also when either is zero or negative, because a layout cannot use such a ratio and a zero height would give infinity. Both values are computed properties in the class body rather than constructor parameters. That way the construction in the attachment mapper, which passes the attachment, message id, name, time and message, still compiles untouched, and equality between instances does not take on new components.

In the parcel, the two dimensions are nullable, so they need a marker for "unknown". I write -1 for null and turn any negative value back into null when reading. A stored 0 stays 0, so the parcel does not reinterpret what the attachment said; only `aspectRatio` judges whether the number is usable. `thumbUrl` needs no marker, since `writeString` and `readString` handle null themselves.

The order of reads must match the order of writes. I place the three new writes directly after `fileSize`, before `messageId`, and the three new reads directly after `fileSize` in the `Attachment` call. Kotlin evaluates named arguments in the order in which they are written, so the thumbnail, width and height are consumed in the right sequence and `messageId` is still the next string read. The parcel layout does change, but writer and reader live in the same class, and parcels are not meant for persistent storage. It still has to be checked that nothing in the app saves marshalled bytes. The class comment should also say what the parcel keeps of the attachment, because that is easy to misjudge from outside.

A test should send the video through a parcel and compare the thumbnail, both dimensions, `messageId` and `userName`, since a misplaced read would corrupt the last two first. A second round trip with no thumbnail and no dimensions should return nulls rather than -1. Plain unit checks can pin the `previewUrl` order, the null for a PDF, and the null ratio for a height of 0.

@@ -9,6 +9,9 @@
 /**
  * One attachment of a thread's message, as the media and files pages list it and hand it to the gallery: its [message]
  * (passed on with its id and sender only) and its [position] in the page's list.
+ *
+ * Of the [attachment] itself a parcel keeps the type, name, title, links, MIME type and file size, and what is needed to
+ * show it before it has loaded: its thumbnail and its original width and height.
  */
 data class BranelorAttachment(
     val attachment: Attachment,
@@ -23,6 +26,24 @@
     val fileName: String
         get() = attachment.name ?: attachment.title ?: (attachment.assetUrl ?: attachment.imageUrl).orEmpty().substringAfterLast('/')
 
+    /**
+     * The link of the picture that stands for the attachment: its thumbnail, else its image link, else, for a picture
+     * sent as a file, its own link. Null when there is no such picture, as for most documents.
+     */
+    val previewUrl: String?
+        get() = attachment.thumbUrl ?: attachment.imageUrl ?: attachment.assetUrl?.takeIf { isImage }
+
+    /** The original width divided by the original height, or null when either is unknown or not positive. */
+    val aspectRatio: Float?
+        get() {
+            val width = attachment.originalWidth ?: return null
+            val height = attachment.originalHeight ?: return null
+            return if (width > 0 && height > 0) width.toFloat() / height else null
+        }
+
+    private val isImage: Boolean
+        get() = attachment.type == "image" || attachment.mimeType?.startsWith("image/") == true
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,6 +54,10 @@
         parcel.writeString(attachment.imageUrl)
         parcel.writeString(attachment.mimeType)
         parcel.writeInt(attachment.fileSize)
+        parcel.writeString(attachment.thumbUrl)
+        // -1 stands for an unknown width or height.
+        parcel.writeInt(attachment.originalWidth ?: -1)
+        parcel.writeInt(attachment.originalHeight ?: -1)
         parcel.writeString(messageId)
         parcel.writeString(userName)
         parcel.writeLong(createdAt)
@@ -47,6 +72,9 @@
                 type = parcel.readString(), name = parcel.readString(), title = parcel.readString(),
                 assetUrl = parcel.readString(), imageUrl = parcel.readString(), mimeType = parcel.readString(),
                 fileSize = parcel.readInt(),
+                thumbUrl = parcel.readString(),
+                originalWidth = parcel.readInt().takeIf { it >= 0 },
+                originalHeight = parcel.readInt().takeIf { it >= 0 },
             )
             val messageId = parcel.readString().orEmpty()
             val userName = parcel.readString().orEmpty()
